When building the cookie OTP request fails, the activity still records the build as complete. This happens, for example, when the public key is missing or an argument is invalid. The failure finish is already posted, but the marker says a request exists when `authRequest` is still null.

If a newer resume replaces the running task at the wrong moment, or the activity is saved and recreated before the posted finish lands, the flow tries to continue with a request that was never built.

A failed build should be final: no further steps for it, and a recreated activity should end with the same result code.

Today `requestAuthOrExtract` moves `createRequestState` from 0 to 1, calls `buildGetRpCookieOtpRequest`, and then sets it to 2 unconditionally. The build has two failure exits. One is the invalid public key branch, which calls `cancelAndFinish(-999)` after recording -904. The other is the catch block, which calls `cancelAndFinish(-1)`. In both cases `authRequest` stays null, yet the state still becomes 2, the same value a successful build produces. Nothing in the state distinguishes "built" from "tried and failed".

The only thing holding a failed build back from posting `extractAuthResponse` is the check `!authTask.isCancelled()`. That check relies on `authTask` being the task that is currently running. `authTask` is a field that every `onResumeAuth` overwrites with a freshly queued `FutureTask`, on the main thread, while the worker may still be inside the build.

`cancelAndFinish` cancels whatever `authTask` refers to at that moment. If a resume slips in between the cancel and the check, the check reads the new, uncancelled task. It then sees state 2 and posts `extractAuthResponse` for a request that does not exist, on top of the finish already posted. The newer task then runs on the same single worker, finds state 2 and posts once more. Whatever `handleAuthenticationState` does first with the request, probably building the request URI through `getRequestUri`, would hit the null `authRequest`.

The second way in is state saving. `onSaveInstanceState` writes `createRequestState`, but writes `authRequest` only when it is non-null. So a failed build saved before its posted finish runs is stored as state 2 with no request key. The finish that `cancelAndFinish` posted is a lambda on the old instance, so it probably does nothing useful once that instance is gone.

After recreation, `restoreInstanceState` reads state 2 and leaves `authRequest` null. The next resume then goes straight to `extractAuthResponse` with nothing behind it. The caller gets neither the -999 or -1 the build decided on nor any sensible error.

Example one: the key alias has no key, so `TokenSigner.getPublicKey` returns null. Today this records -904, posts a finish with -999, and leaves `createRequestState` at 2 with `authRequest` null. After the change, the same run records -904, records -999 as the build's result code, posts the same finish, and leaves the state at 3.

Example two: that activity is saved and recreated before the finish lands. Today the restored state is 2 and the flow moves on to `extractAuthResponse`. After the change, the restored state is 3 with code -999, and the recreated activity finishes with -999 during restore.

The fix I want is a fourth state value, 3, meaning the build ran and failed, along with the result code the failure chose.

The code suggests another route: turning `buildGetRpCookieOtpRequest` into a method that returns the code and letting `requestAuthOrExtract` call `cancelAndFinish` itself. I prefer not to do that. The method is public, and the background subclass has its own copies of this flow and its own `cancelAndFinish(-999)` and `cancelAndFinish(-1)` calls. Keeping the build's own finishing exactly as it is means anything relying on it still gets the same finish. So the build keeps calling `cancelAndFinish` with the same codes, in the same order after the same detailed codes and event logger entries. Just before each call it stores the code in a new `buildErrorCode` field. `requestAuthOrExtract` then sets the state to 2 when that field is still 0 and to 3 otherwise.

The later check becomes `createRequestState != 3 && !authTask.isCancelled()`. A failed build never posts or finishes a second time, whichever task `authTask` points at by then, and later tasks queued by further resumes also do nothing. I keep the cancelled check for the other cases, because a run that finds state 1 still ends through `cancelAndFinish(extractResponseData(null, false))` as before.

Saving and restoring need matching changes. `onSaveInstanceState` writes `buildErrorCode` under its own bundle key next to the other keys. `restoreInstanceState` reads it with a default of 0. When the restored state is 3, it logs the code and calls `finishWithResult` with it, the same way the method already finishes when the saved request JSON cannot be read. Because a failed build never sets `authRequest`, there is no request key in that bundle, so the JSON branch cannot finish first and there is no double finish from that side.

Finishing during `onCreate` should also keep the resume, and so the worker task, from running at all; I still have to confirm that the base activity does nothing between the two that would get in the way. The detailed code such as -904 was set on `RpCookieAuthManager` by the earlier instance. It is probably still there, since that manager is reached as a shared instance. A missing state key still reads as 1, so old bundles behave as they do today.

`createRequestState` is written on the worker and read on the main thread when state is saved, so I make it and `buildErrorCode` volatile. Without that, the save could see a stale value regardless of the new state.

One small window remains. The finish is posted before the state becomes 3, so a save squeezed into that window records state 1. That is the interrupted build case, which after recreation still finishes through `extractResponseData` instead of continuing, so it is no worse than today.

Comments that become false need rewriting: the state description on `requestAuthOrExtract`, the note that a failed build stops only because its task is cancelled, and the summary on the build method. I also document the new field. The successful path does not change. State goes 0, 1, 2, `buildErrorCode` stays 0, and each resume posts `extractAuthResponse` exactly as now.

A test should pin down four things. First, a missing public key leaves the state at 3 with code -999, and a build that throws leaves it at 3 with code -1. Second, a task queued by a second resume after a failed build posts nothing. Third, a bundle saved after a failed build makes the recreated activity finish with that code. Fourth, a successful build still saves state 2 and code 0.

@@ -52,6 +52,7 @@
   private static final String REQUEST_CREATE_STATE = "CREATE_REQUEST_STATE";
   private static final String ALIAS = "ALIAS";
   private static final String MULTI = "isMulti";
+  private static final String BUILD_ERROR_CODE = "BUILD_ERROR_CODE";
   /**
    * Set from the isMulti intent extra in onCreateAuth; it selects the multi-account update in
    * handleUnknownResponse and decides whether requestCode goes into the result intent.
@@ -76,7 +77,16 @@
   public ExecutorService authTaskExecutor = Executors.newSingleThreadExecutor();
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  public int createRequestState = 0;
+  /**
+   * 0 before the build, 1 during it, 2 after a successful build and 3 after a failed one. Written
+   * on the authTaskExecutor worker and read on the main thread when the state is saved.
+   */
+  public volatile int createRequestState = 0;
+  /**
+   * Result code a failed build finished with, or 0 while no build has failed; saved with
+   * createRequestState so a recreated activity can end with the same code.
+   */
+  public volatile int buildErrorCode = 0;
   /**
    * The task most recently queued by onResumeAuth; cancelAndFinish cancels it and
    * requestAuthOrExtract reads its cancelled flag.
@@ -319,9 +329,11 @@
   }
 
   /**
-   * Runs on the authTaskExecutor worker. createRequestState is 0 before the build, 1 during it and 2
-   * after it, so the build happens at most once across resumes. A run that finds 1 does not
-   * rebuild and finishes through extractResponseData instead.
+   * Runs on the authTaskExecutor worker. createRequestState moves from 0 to 1 for the build and
+   * then to 2 when authRequest was built or to 3 when the build failed, so the build happens at
+   * most once across resumes. A run that finds 1 does not rebuild and finishes through
+   * extractResponseData instead; a run that finds 3 does nothing, because the failed build already
+   * finished the activity with its own code.
    */
   public void requestAuthOrExtract() {
     AppLogger.logEnter(LOG_TAG_ACTIVITY, "requestAuthOrExtractResponse", this);
@@ -329,12 +341,15 @@
     if (createRequestState == 0) {
       createRequestState = 1;
       buildGetRpCookieOtpRequest();
-      createRequestState = 2;
-    }
-
-    // If the build ended in cancelAndFinish, the task is already cancelled here and nothing more
-    // is posted, even though the state has reached 2.
-    if (!authTask.isCancelled()) {
+      // The build records its result code before calling cancelAndFinish, so a failure never
+      // reaches state 2 with no authRequest behind it.
+      createRequestState = (buildErrorCode == 0) ? 2 : 3;
+    }
+
+    // A failed build is never followed by a post or a second finish, whichever task authTask
+    // refers to by now; a later resume may already have replaced it with a task that is not
+    // cancelled.
+    if (createRequestState != 3 && !authTask.isCancelled()) {
       if (createRequestState == 2) {
         mainHandler.post(() -> extractAuthResponse());
       } else {
@@ -474,6 +489,13 @@
     // instead of starting a new one.
     createRequestState = bundle.getInt(REQUEST_CREATE_STATE, 1);
     inductionDialogEnabled = bundle.getBoolean(INDUCTION_DIALOG_ENABLED, true);
+    buildErrorCode = bundle.getInt(BUILD_ERROR_CODE, 0);
+    // A build that failed before the activity was recreated left no request to resume, and the
+    // finish it posted belonged to the previous instance; end with the code that build reported.
+    if (createRequestState == 3) {
+      AppLogger.detail(LOG_TAG_ACTIVITY, "restoreInstanceState", buildErrorCode);
+      finishWithResult(buildErrorCode);
+    }
 
     AppLogger.logMethodEnd(LOG_TAG_ACTIVITY, "restoreInstanceState", this);
   }
@@ -543,6 +565,7 @@
     outState.putString(REQUEST_CODE, requestCode);
     outState.putBoolean(MULTI, multiAccount);
     outState.putInt(REQUEST_CREATE_STATE, createRequestState);
+    outState.putInt(BUILD_ERROR_CODE, buildErrorCode);
     outState.putBoolean(INDUCTION_DIALOG_ENABLED, inductionDialogEnabled);
     if(eventLogger != null) eventLogger.writeToBundle(outState);
 
@@ -573,7 +596,7 @@
   /**
    * Runs on the worker: it reads the request extra again, fills defaults, derives apiVer and the
    * public key, and stores the built request in authRequest plus display flags for the base
-   * activity; failures end through cancelAndFinish.
+   * activity; failures record their result code in buildErrorCode and end through cancelAndFinish.
    */
   public final void buildGetRpCookieOtpRequest() {
     Intent intent = getIntent();
@@ -616,6 +639,7 @@
           eventLogger.setMethodName("createGetRpCookieOtpRequest");
           eventLogger.setDetailedErrorCode(-904);
         }
+        buildErrorCode = -999;
         cancelAndFinish(-999);
         AppLogger.logMethodEnd(LOG_TAG_ACTIVITY, "createGetRpCookieOtpRequest", this);
         return;
@@ -698,6 +722,7 @@
       eventLogger.setMethodName("createGetRpCookieOtpRequest");
       }
       RpCookieAuthManager.getInstance(this).setErrorCode(0);
+      buildErrorCode = -1;
       cancelAndFinish(-1);
     }
 
